There is no way to ask an app-open ad whether it can be shown right now. The only route is calling showAd, which starts the show timeout and fires a show-failure callback when the ad is not ready. Callers such as the app-open manager or cache need a quiet check that answers "ready or not" and, if not, why, with the same rules showAd applies.

Today showAd does its readiness checks inline. It first calls startShowTimeout and stores the listener. Then one combined condition tests isPlatformInit, isLoadSuccess and isExpired. Inside that condition the same three tests run again in an if/else-if chain to pick the error: ERROR_SHOW_ERROR_NOT_INIT, then ERROR_SHOW_ERROR_NOT_LOAD, then ERROR_SHOW_ERROR_IS_EXPIRED. Each branch reports through onShowFail. Because the checks exist only there, anything that wants to know whether the ad is usable has to attempt a show. That attempt has side effects: a started timeout, a show-failure callback and a false return that reads as a refused show.

I want to pull the checks into one method that returns the blocking reason as an OptAdErrorEnum, or null when nothing blocks. A boolean method on top of it answers the simpler question. showAd then calls the reason method once and passes that constant's code and message to onShowFail. The error chosen in each case stays the same, because the order stays the same: not initialised, then not loaded, then expired. I could have added a boolean that copies the combined condition and left showAd alone. That would give a third copy of the same rules, which could drift from the if/else chain. Having showAd use the new method keeps one source of truth.

One side effect cannot be avoided. As the existing comment says, isExpired destroys an expired ad, so the query releases an expired ad too. I document this on both methods rather than hide it. An expired ad cannot be shown anyway, and callers probably drop and reload it. The query also does not look at adsAppOpen being null. The posted show task already handles that case with ERROR_SHOW_ERROR_IS_NULL, and checking it earlier would change which error showAd reports.

A small bonus: the old code evaluates isPlatformInit, isLoadSuccess and isExpired twice. If isExpired were true in the outer test but false in the inner one, showAd would return false with no onShowFail, and the timeout would probably keep running. Evaluating each check once removes that gap.

Examples. Take an ad whose platform is initialised but which never loaded. Today showAd arms the timeout, reports ERROR_SHOW_ERROR_NOT_LOAD through onShowFail and returns false. After the change showAd does exactly the same. The new query returns ERROR_SHOW_ERROR_NOT_LOAD, and the boolean returns false, with no timeout and no callback. Now take a loaded, unexpired ad on an initialised platform. The query returns null, the boolean returns true, and showAd posts the show as before. A test should pin down each of the three reasons in order and the null case. It should also check that the query alone never invokes the show listener.

@@ -167,17 +167,11 @@
         // cancels it.
         startShowTimeout();
         this.showListener = listener;
-        // The order of checks decides the error: not initialised, then not loaded, then expired.
-        // An expired ad is destroyed by isExpired. A false return means the show was refused; true
-        // only means it was posted.
-        if (!OptAdSdkMgr.getInstance().isPlatformInit(platformId) || !isLoadSuccess() || isExpired()) {
-            if (!OptAdSdkMgr.getInstance().isPlatformInit(platformId)) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!isLoadSuccess()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (isExpired()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
+        // The checks and their order live in getShowBlockReason. A false return means the show was
+        // refused; true only means it was posted.
+        OptAdErrorEnum blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            onShowFail(blockReason.getCode(), 0, blockReason.getMsg());
             return false;
         }
         TopGlobalFunKt.postToMainThread(() -> {
@@ -195,4 +189,32 @@
 
         return true;
     }
+
+    /**
+     * Returns why showAd would refuse right now, or null if it would post the show. The order of
+     * checks decides the error: not initialised, then not loaded, then expired. Unlike showAd this
+     * starts no show timeout and reports no show failure. An expired ad is destroyed by isExpired,
+     * so asking about an expired ad releases it.
+     */
+    @Nullable
+    public OptAdErrorEnum getShowBlockReason() {
+        if (!OptAdSdkMgr.getInstance().isPlatformInit(platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether showAd would currently pass its state checks. Same rules and side effects as
+     * getShowBlockReason.
+     */
+    public boolean isReadyToShow() {
+        return getShowBlockReason() == null;
+    }
 }
